The GPIO store keeps the group levels, direction mask, value mask and last read levels as single values that every device shares. With two CH934X adapters attached, a mask written for one device is what the next read-modify-write for the other device starts from. Unplugging either adapter also zeroes the values the remaining one still depends on. Each device needs its own level and mask values, readable and writable by device, with the same unknown-device error the per-line accessors give. The existing device-less accessors and their current results must keep working.

Most of the store is already organised per device. gpioMap maps each UsbDevice to its own map of GpioStatus entries, and every per-line getter and setter goes through getStatus, which throws UartLibException for a device or key that initGpio has not registered. The four 64-bit values are the exception. groupLevels, directionMask, valueMask and readLevels are plain long fields on the singleton. Their own comment says they hold whatever was last written for any device, and removeDevice zeroes all four whichever device is removed.

That is a real problem because of how the values are used. The configurator reads getDirectionMask() or getValueMask(), folds in one pin's change, and writes the result back with the matching setter before sending it to the chip. It also copies getGroupLevels() into the bytes of a configuration packet. Take device A with direction mask 0x3, and then a write of 0x10 for device B. The next change to A starts from 0x10 and drops A's 0x3 bits. It builds a mask that A never had. updateLevels shows the same leak: readLevels is overwritten by whichever device reported last, so getReadLevels() cannot say which device the bits belong to.

I want each device to own its four values. I also want the device-less accessors to keep returning exactly what they return today. Callers elsewhere in the library call getGroupLevels(), setGroupLevels(byte[]), getDirectionMask(), setDirectionMask(long), getValueMask() and setValueMask(long) with no device, and all of those must still compile and behave the same. So I am adding per-device overloads alongside them. I am not changing the signatures of the existing ones.

One alternative the code suggests is to key the existing long fields by device and silently change the device-less getters to read some default device. That would change what current callers get, and there is no sensible default device anyway. The other alternative is to store the values inside the per-line maps, for example under a reserved key. gpioMap's inner maps are walked key by key in updateLevels, which parses the text after the last underscore as a line number. A reserved key would be parsed there as a line number, so that is a trap. A separate map is cleaner.

So I add a small private static class, DeviceRegisters, with the four long fields starting at 0x0, and a registerMap from UsbDevice to DeviceRegisters. The class is private, and the store is its only user, so its fields can be accessed directly without getters. That matches how the store touches its own long fields.

The lifecycle follows gpioMap exactly. initGpio creates a DeviceRegisters next to the line map in the branch that registers a new device. A second initGpio for the same device takes the logging branch and creates nothing, so the device's existing values survive just as its line state does. removeDevice removes the device from registerMap as well as from gpioMap. Because both maps are filled and emptied in the same two places, registerMap has an entry exactly when gpioMap does.

Lookups go through one private helper, getRegisters. It throws UartLibException with the same text, "this device has no gpio record", that getStatus uses for an unknown device. Callers already handle that exception around the per-line accessors. A device that was never initialised, or has been removed, now fails the same way for its masks.

The shared fields stay and keep their meaning: whatever was last written for any device. The per-device setters write the device's own value and also copy it into the shared field. Without that copy, a caller that had moved to the per-device setter would leave the old getters reporting stale data to any code that still uses them. setGroupLevels(UsbDevice, byte[]) decodes with ByteUtil.readLongBigEndian from offset 0, exactly as the existing setGroupLevels does, so the two paths store the same number for the same bytes. The device-less setters cannot know a device, so they still touch only the shared fields. I update the field comment to say the shared fields are written through either kind of setter and that the per-device values live in registerMap.

updateLevels already returns early for a device that gpioMap does not know, leaving readLevels and the line states unchanged. Inside the known branch it now also stores the decoded value into that device's DeviceRegisters. I guard that with a null check instead of the file's assert style, because asserts are normally off on the device and the branch must not throw. In practice the entry always exists, since initGpio fills both maps together. I extend the comment so it also lists the device's own values among the things left unchanged for an unknown device.

removeDevice keeps zeroing all four shared fields. That is today's observable behaviour for the device-less getters, and the task keeps those intact. Only the removed device's DeviceRegisters entry is dropped. Other devices keep their own values, and its comment now says so.

With A and B registered, suppose I call setDirectionMask(A, 0x3) and then setDirectionMask(B, 0x10). Today the equivalent writes leave one field at 0x10. Afterwards getDirectionMask(A) gives 0x3, getDirectionMask(B) gives 0x10, and getDirectionMask() still gives 0x10, as now. After removeDevice(B), getDirectionMask() gives 0x0 as today, getDirectionMask(A) still gives 0x3, and getDirectionMask(B) throws UartLibException. For readings, updateLevels(A, bytes decoding to 0x20) sets line 5 of A HIGH and makes both getReadLevels() and getReadLevels(A) return 0x20. A later updateLevels(B, bytes decoding to 0x1) changes getReadLevels() to 0x1 but leaves getReadLevels(A) at 0x20.

Some edge cases are worth stating. A device initialised with zero groups still gets a DeviceRegisters, because the put sits beside gpioMap.put and not inside the loops, so its masks are usable even without lines. The per-device getters throw instead of returning 0 for an unknown device. Returning 0 would hide the error in exactly the read-modify-write case this change is for. The pending handoff stays shared and under its own lock. That lock never guarded the maps or the long fields, and this change does not extend it either, so registerMap has the same threading as gpioMap.

The header comment has to change too. It says the level and mask values are shared by all devices and that removeDevice drops a device's lines and zeroes the shared values. It now says the values exist once per device and once as shared copies, and that the per-device accessors also throw for an absent device.

This change does not switch the configurator over to the new overloads. That is a follow-up in another class, and until it happens the library behaves as before. Tests should pin down several things. Each device's values stay separate across interleaved writes. The device-less getters still return the last value written through either path. Removing one device zeroes the shared fields, keeps the other device's values, and makes the removed device's accessors throw. A second initGpio keeps existing values. updateLevels on an unknown device changes neither readLevels nor any per-device value.

@@ -1,11 +1,13 @@
 /*
  * Tracks a direction and a level for every GPIO line of each device, keyed by
- * "GPIO_<group>_<line>", plus 64-bit level and mask values and a pending read reply that all
- * devices share. initGpio must run for a device first, because every per-line getter and setter
- * throws UartLibException when the device or key is absent. updateLevels takes a level image from
- * the chip and sets each of the device's lines HIGH or LOW from the bit at its line number.
+ * "GPIO_<group>_<line>", plus 64-bit level and mask values kept once per device and once more as
+ * shared copies that hold whatever was last written for any device, and a pending read reply that
+ * all devices share. initGpio must run for a device first, because every per-line getter and
+ * setter, and every per-device level or mask accessor, throws UartLibException when the device or
+ * key is absent. updateLevels takes a level image from the chip and sets each of the device's lines
+ * HIGH or LOW from the bit at its line number.
  * setPending and takePending pass one reply between threads under a fair lock, and removeDevice
- * drops a device's lines and zeroes the shared values.
+ * drops a device's lines and its own values and zeroes the shared values.
  */
 package cn.zenmerel.ch934xlib.state;
 
@@ -94,8 +96,25 @@
     private volatile Short pending;
 
     /**
+     * The level and mask values of one device. initGpio creates one per device with all four at
+     * zero, and removeDevice drops it, so one device's values never change another's.
+     */
+    private static class DeviceRegisters {
+        private long groupLevels = 0x0;
+        private long directionMask = 0x0;
+        private long valueMask = 0x0;
+        private long readLevels = 0x0;
+    }
+
+    /**
+     * Plain HashMap keyed by device, filled and emptied together with gpioMap.
+     */
+    private HashMap<UsbDevice, DeviceRegisters> registerMap = new HashMap<>();
+
+    /**
      * This field and the three below are single values, not per-device entries, so they hold
-     * whatever was last written for any device.
+     * whatever was last written for any device, through either the plain or the per-device
+     * setters. The per-device values live in registerMap.
      */
     private long groupLevels = 0x0;
 
@@ -109,6 +128,17 @@
     private String gpioKey(int group, int line) {
         return String.format(Locale.getDefault(),
                 "GPIO_%d_%d", group, line);
+    }
+
+    /**
+     * Uses the same message as getStatus for a device that initGpio has not registered.
+     */
+    private DeviceRegisters getRegisters(UsbDevice device) throws UartLibException {
+        DeviceRegisters registers = registerMap.get(device);
+        if (registers == null) {
+            throw new UartLibException("this device has no gpio record");
+        }
+        return registers;
     }
 
     /**
@@ -170,6 +200,7 @@
                 }
             }
             gpioMap.put(device, deviceGPIOs);
+            registerMap.put(device, new DeviceRegisters());
         }
     }
 
@@ -178,9 +209,14 @@
     }
 
     public void updateLevels(UsbDevice device, byte[] levels) {
-        // For an unknown device, readLevels and all line states stay unchanged.
+        // For an unknown device, readLevels, the device's own values and all line states stay
+        // unchanged.
         if (gpioMap.containsKey(device)) {
             readLevels = ByteUtil.readLongBigEndian(levels, 0);
+            DeviceRegisters registers = registerMap.get(device);
+            if (registers != null) {
+                registers.readLevels = readLevels;
+            }
             HashMap<String, GpioStatus> deviceGPIOs = gpioMap.get(device);
             assert deviceGPIOs != null;
             // Lines are visited in HashMap order, which does not matter because each line's level
@@ -231,6 +267,45 @@
         this.groupLevels = ByteUtil.readLongBigEndian(levels, 0);
     }
 
+    public long getReadLevels(UsbDevice device) throws UartLibException {
+        return getRegisters(device).readLevels;
+    }
+
+    /**
+     * The per-device setters below also copy the new value into the shared field, so the getters
+     * without a device still return whatever was last written for any device.
+     */
+    public long getValueMask(UsbDevice device) throws UartLibException {
+        return getRegisters(device).valueMask;
+    }
+
+    public void setValueMask(UsbDevice device, long valueMask) throws UartLibException {
+        getRegisters(device).valueMask = valueMask;
+        this.valueMask = valueMask;
+    }
+
+    public long getDirectionMask(UsbDevice device) throws UartLibException {
+        return getRegisters(device).directionMask;
+    }
+
+    public void setDirectionMask(UsbDevice device, long directionMask) throws UartLibException {
+        getRegisters(device).directionMask = directionMask;
+        this.directionMask = directionMask;
+    }
+
+    public long getGroupLevels(UsbDevice device) throws UartLibException {
+        return getRegisters(device).groupLevels;
+    }
+
+    /**
+     * Decodes the level image the same way as setGroupLevels(byte[]).
+     */
+    public void setGroupLevels(UsbDevice device, byte[] levels) throws UartLibException {
+        DeviceRegisters registers = getRegisters(device);
+        registers.groupLevels = ByteUtil.readLongBigEndian(levels, 0);
+        this.groupLevels = registers.groupLevels;
+    }
+
     public GPIO_DIR getDirection(UsbDevice device, int group, int line) throws UartLibException {
         GpioStatus status = getStatus(device, group, line);
         assert status != null;
@@ -288,10 +363,12 @@
     }
 
     /**
-     * The shared levels and masks are zeroed even if other devices are still registered.
+     * The shared levels and masks are zeroed even if other devices are still registered, but the
+     * per-device values of those devices stay as they are.
      */
     public void removeDevice(UsbDevice device) {
         gpioMap.remove(device);
+        registerMap.remove(device);
         groupLevels = 0x0;
         directionMask = 0x0;
         valueMask = 0x0;
